Text messages that the server splits into fragments are not handled. The listener receives only the first piece as if it were the whole message, and the rest is silently lost. Fragmented text should reach the listener as one complete message, just as unfragmented text does.

Today processBytes takes the opcode from the low four bits of the first byte and never looks at the FIN bit (0x80). So a text frame that begins a fragmented message, with opcode 1 and FIN clear, goes straight to MSG_RECEIVED as if it were complete. The continuation frames that follow carry opcode 0. The comment says such opcodes are consumed with no effect, so their data disappears. Take the frames 0x01 0x03 "hel" and then 0x80 0x02 "lo". Under the present lines the listener's onMessage gets "hel", and "lo" is thrown away. A single frame 0x81 0x05 "hello" works because it is final.

I want the data assembled before it is decoded. Decoding each fragment separately and joining the strings would also break any multi-byte UTF-8 character split across a fragment boundary, so the bytes have to be joined first. I keep a second ReadableByteStream, the same type payload already uses with write, getBytes, size and reset, plus a fragmented flag that says whether a message is open. The final fragment is decoded with getBytes and size, never the whole array, because getBytes returns the stream's own buffer, as the payload handling already relies on. A frame with opcode 1 and FIN set still goes to MSG_RECEIVED by the same direct call. Single-frame messages behave exactly as before.

Now for the edge cases. A text frame without FIN resets the buffer before writing, so each new message starts clean. It also discards any half message left from a connection that dropped mid-stream. A continuation frame that arrives while no message is open stays ignored, as today. Control frames may legally arrive between fragments. Close, ping and pong never touch the buffer or the flag, so they pass through without disturbing the assembly. The delivered String is a copy, so resetting the buffer afterwards is safe. Binary frames (opcode 2) are still dropped, and their continuations are too, because only opcode 1 opens a message.

With the new lines, the two frames above produce exactly one MSG_RECEIVED carrying "hello". A test should pin down that case, and also a fragmented message with a pong frame between its pieces. It should check that a lone continuation frame delivers nothing, and that a final single text frame is still delivered unchanged.

@@ -67,6 +67,12 @@
      * is present.
      */
     private ReadableByteStream payload = new ReadableByteStream();
+    /**
+     * Data of a text message whose final fragment has not arrived yet; fragmented is true while
+     * such a message is open.
+     */
+    private ReadableByteStream fragments = new ReadableByteStream();
+    private boolean fragmented = false;
     /**
      * Set when a local disconnect is requested, so handleClose skips auto-reconnect; the next
      * connect clears it.
@@ -381,10 +387,25 @@
                 for (int i = 0; mask < start && i < data.length; i++) {
                     data[i] ^= b[mask + i % 4];
                 }
-                // Opcodes other than 1, 8, 9 and 10 are consumed with no effect.
+                // Opcodes other than 0, 1, 8, 9 and 10 are consumed with no effect. A text frame
+                // without the FIN bit starts a fragmented message, which continuation frames
+                // (opcode 0) extend until one carries FIN.
+                boolean fin = (b[0] & 0x80) != 0;
                 int opcode = b[0] & 0x0F;
-                if (opcode == 1) {
+                if (opcode == 1 && fin) {
                     handler.obtainMessage(ChannelListener.MSG_RECEIVED, new String(data, "UTF-8")).sendToTarget();
+                } else if (opcode == 1) {
+                    fragments.reset();
+                    fragments.write(data, 0, data.length);
+                    fragmented = true;
+                } else if (opcode == 0 && fragmented) {
+                    fragments.write(data, 0, data.length);
+                    if (fin) {
+                        fragmented = false;
+                        handler.obtainMessage(ChannelListener.MSG_RECEIVED,
+                                new String(fragments.getBytes(), 0, fragments.size(), "UTF-8")).sendToTarget();
+                        fragments.reset();
+                    }
                 } else if (opcode == 8) {
                     boolean coded = data.length >= 2;
                     // A close frame with fewer than 2 data bytes reports 1005 and an empty reason.
